For a thesaurus that is not babelien but has only one authorized language, the label command only reads the language-suffixed label field. A client that posts the plain mtcl_lib field, as it does for babelien thesauri, gets no label change and no confirmation. For single-language thesauri, a plain mtcl_lib should be accepted when the language-specific field is missing.

Today setAllLibelles loops over the authorized languages of the thesaurus. For each one it reads a parameter named mtcl_lib_ followed by LangInteger.toString of the code, and it skips the language when that parameter is null. The plain mtcl_lib parameter is read only in the babelien branch of checkThesaurusParameters. So a request that sends mtcl_lib to a non-babelien thesaurus matches no parameter at all. The loop sets nothing, done stays false, and doThesaurusCommand shows no done message. For a thesaurus with several languages this is right, because mtcl_lib does not say which language is meant. With exactly one authorized language there is no ambiguity. That case already gets special treatment: checkThesaurusParameters flags the sole language in vo whatever mtcl_volib contains. Accepting the plain field there fits the same idea.

One option is to read mtcl_lib into param_mtcllib inside the single-language branch of checkThesaurusParameters. I don't want that. NVIdthsCommand runs setBabelienLibelle and then setAllLibelles on every thesaurus, after super.checkThesaurusParameters. If param_mtcllib became non-null for non-babelien thesauri, setBabelienLibelle would probably start writing a label under the default langInteger. So I keep the field as it is. Instead I put the lookup in a small private helper that setAllLibelles calls. The helper asks for the language-specific parameter first. Only when that is null and the thesaurus has a single authorized language does it fall back to mtcl_lib. The rest of the loop is unchanged: typo options per language, parsing, the getVoValue flag, and done set on presence rather than on what setLibelle returns.

Edge cases. If both fields are present, the language-specific one wins, so forms that already send mtcl_lib_xx behave exactly as before. An empty mtcl_lib_xx is still "present" because the test is against null, so it does not trigger the fallback. A multi-language thesaurus never falls back, so a stray mtcl_lib there is still ignored. The babelien path is untouched. The header comment says every non-babelien thesaurus reads each label from its own parameter, so it needs a sentence about the fallback. The loop comment needs the same correction.

Example: a non-babelien thesaurus with one authorized language, and a request carrying mtcl_lib=Chat but no mtcl_lib_ parameter. Today setAllLibelles returns false, no label is set and no done message appears. With the fallback, the label "Chat" is parsed with that language's quote options and set with a true flag, because vo holds the sole language. done becomes true and thesaurus_msg_modiflibelle is shown. The same request on a thesaurus with two authorized languages gives false and no change, before and after.

A test should pin down three cases on a single-language thesaurus: the fallback itself, the precedence of mtcl_lib_xx over mtcl_lib, and an empty mtcl_lib_xx suppressing the fallback. A fourth case checks that a two-language thesaurus still ignores mtcl_lib.

@@ -2,7 +2,9 @@
  * Sets the labels of the current motcle from the request, in one of two ways chosen by
  * ThesaurusUtils.isBabelienType. A babelien thesaurus gets a single label in the language read
  * from mtcl_lgpref. Any other thesaurus gets one label per authorized language, each read from its
- * own parameter and flagged by whether that language was listed in mtcl_volib.
+ * own parameter and flagged by whether that language was listed in mtcl_volib. When such a
+ * thesaurus has a single authorized language, a plain mtcl_lib is accepted in place of the missing
+ * language-specific parameter.
  * checkThesaurusParameters fills param_mtcllib, langInteger and vo, which the label setters then
  * read. initTextParser must run before either setter, and the parser's quote options are reset for
  * each language before a label is parsed.
@@ -130,9 +132,10 @@
         for (int i = 0; i < array.length; i++) {
             int langInteger = array[i];
             // Each authorized language has its own parameter, named mtcl_lib_ followed by
-            // LangInteger.toString of the code; absent ones are skipped and leave that label as it
-            // was.
-            String param = requestMap.getParameter("mtcl_lib_" + LangInteger.toString(langInteger));
+            // LangInteger.toString of the code; with a single authorized language, a plain
+            // mtcl_lib is used when that parameter is absent. Absent ones are skipped and leave
+            // that label as it was.
+            String param = getLibelleParameter(langInteger, (array.length == 1));
             if (param != null) {
                 // Set on the presence of the parameter, not on what setLibelle returns.
                 done = true;
@@ -145,6 +148,19 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Returns mtcl_lib_ followed by LangInteger.toString of langInteger; when it is absent and
+     * singleLang is true, falls back to mtcl_lib. Returns null when neither is present, and an
+     * empty language-specific value is kept rather than replaced by the fallback.
+     */
+    private String getLibelleParameter(int langInteger, boolean singleLang) {
+        String param = requestMap.getParameter("mtcl_lib_" + LangInteger.toString(langInteger));
+        if ((param == null) && (singleLang)) {
+            param = requestMap.getParameter("mtcl_lib");
+        }
+        return param;
     }
 
     /**
